Deleting a single downloaded video from the row menu happens immediately. One mistaken tap on the delete item removes the file from storage and its database entry, with no way back. Deleting all videos from the header already asks for confirmation first. Single deletes should ask too, and the prompt should show which file is about to go. If the list is refreshed while the prompt is open, confirming must still delete the video the user picked. It must never delete whatever now sits at that row.

Today the delete_menu branch of the popup listener acts as soon as the item is chosen. It builds a File from getDownloadPath and getFileName of the entry at the captured position. It calls file.delete(). If that succeeds or the file is already missing, it removes the row by id from videoBox, removes the entry from videos, updates the header's visibility and calls notifyDataSetChanged on the quick adapter. Nothing stands between the menu tap and an unrecoverable deletion. The delete-all path, reached through the header, goes through a SimpleDialog with a title, a message and positive and negative actions.

The gap is easy to see. The fragment already treats deleting everything as dangerous enough to confirm, but deleting one video gets no such treatment. A popup menu is easy to mis-tap, and the delete item sits next to play, share and info. So the wanted behaviour is a confirmation step for the single delete, in the same visual language as the existing one.

I want to reuse the dialog pattern that is already here rather than bring in something new. The header handler builds an anonymous SimpleDialog.Builder with the SimpleDialogLight style and sets message, title and actions with hard-coded strings. It then wraps the builder with DialogFragment.newInstance and shows it through the activity's support fragment manager, but only when the activity and the manager are non-null. Copying that show logic a second time would duplicate the guard. So I pull the show step into a small private helper that takes the builder. The header handler then calls it in place of its own four-line block, and the new single-delete prompt calls it too. The behaviour of delete-all does not change: same builder, same guard, same show call.

I considered other ways to confirm. One is to make the menu listener return only after some blocking prompt, but Android dialogs are asynchronous, so that is not possible. Another is a CookieBar with an action, since the info branch already uses one. A bar that dismisses itself after a timeout is a poor fit for a destructive choice, though, and the delete-all precedent is a modal dialog. Consistency with that precedent wins.

The subtle part is timing. Today the position is used at once, so it is always current. With a dialog in between, time passes before the user confirms. During that time onMessageEvent can run on a RefreshEvent, or the user cannot pull to refresh past a modal dialog but an event can still arrive. That handler clears videos and refills it from a new query. After that, the index captured when the popup opened may point to a different video or past the end of the list. Deleting videos.get(position) on confirm could then remove the wrong file.

To avoid that, the confirm step captures the DownloadVideo object when the dialog opens. On confirm it looks the entry up again in the current list. The refill puts fresh objects from query.find() into the list, so identity comparison would fail after a refresh. I compare the id field instead, which the existing code already reads as videos.get(position).id and passes straight to videoBox.remove. That is probably a primitive long, as ObjectBox ids are, so comparing with == is sound. If no listed entry has that id, something else removed the video meanwhile, for example delete-all. The delete then does nothing except log, which is safer than guessing.

Once the index is found, the deletion logic is the same as today. It takes the file at downloadPath + "/" + fileName and removes the row and entry when file.delete() returns true or the file no longer exists. It keeps the entry when delete fails. It sets the header to VISIBLE while videos remain and to GONE otherwise, and it rebinds the whole list. I move this into its own private method that takes the captured video. That keeps the long menu listener readable and lets the anonymous builder call it. For the rebind I use the adapter field rather than the quickAdapter parameter. They are the same object, since the listener is registered on adapter, and the refresh paths already call adapter.notifyDataSetChanged().

The message includes the file name on a second line, so the user can see which video will go. The strings follow the existing delete-all dialog: hard-coded Traditional Chinese with the same "確定" and "取消" action labels and a single-video title and question. That matches how this fragment already words its dialogs, rather than mixing in resource strings that would need new entries elsewhere.

A few comments need care. The top-of-file description lists delete among the per-video actions, and it should now say that the delete is confirmed first. The comment at the top of the menu listener says each branch reads the entry at the position captured when the popup opened. After this change, that is only true of the other branches. The delete branch reads the entry when the dialog opens and finds it again by id on confirm, so the comment has to say so. The comment that sat on the header's show block moves to the new helper along with the guard it describes.

Now some concrete values. Say the list holds three videos at positions 0, 1 and 2, and the user picks delete on position 1, whose file name is a.mp4. Under the present lines, a.mp4 is removed from disk straight away and its row is dropped from the box. videos shrinks from three entries to two, the header stays visible, and the list rebinds. Under the new lines a dialog appears with a.mp4 in its message. Choosing cancel leaves all three entries and the file untouched. Choosing confirm gives exactly the same result the old code gave immediately.

The second example covers the refresh case. The user opens the delete dialog for a.mp4 at position 1. A RefreshEvent arrives before they confirm, and the new query result puts a.mp4 at position 0 with some other video at position 1. Reusing the old index on confirm would delete that other video. With the lookup by id, confirm finds a.mp4 at index 0 and removes that entry, its row and its file. If the event came from a delete-all that emptied the box, the lookup finds nothing and the confirm just logs and returns. The dialog closes either way, because super.onPositiveActionClicked still runs after the delete.

There are some edge cases around attachment. If the fragment is detached when delete is chosen, getActivity returns null and the shared helper does not show the dialog, so nothing is deleted. Today the deletion would have gone ahead. This matches how delete-all already behaves, and a detached fragment cannot sensibly host a prompt anyway. The header and the adapter are fields set in onCreateView, so they exist by the time any menu item can be chosen.

Nothing outside the fragment changes. The activity that adds a new DownloadFragment to its pager and the test that checks the pager instantiates a DownloadFragment both see the same public class and constructor. The new methods are private, and no public member or lifecycle method changes. The play, save, info and share branches stay as they are.

For a test, I would pin down several things. Choosing delete shows a dialog and leaves both the file and the box row in place until the positive action. Cancel changes nothing. Confirm removes exactly the chosen video by id. That should hold even when the list was refilled in a different order between opening and confirming, and a confirm after the video has vanished should delete nothing. A final check would confirm that delete-all still shows its dialog and clears everything as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded videos stored in ObjectBox and lets the user play, copy to the public DCIM
- * folder, delete, inspect or share each one, or delete them all. onCreateView loads every entry
+ * folder, delete (after a confirmation dialog), inspect or share each one, or delete them all.
+ * onCreateView loads every entry
  * whose isDownloadOK flag is true, ordered by date, into one shared list that backs the adapter.
  * Pull-to-refresh and a RefreshEvent posted through EventBus both rebuild the same query and
  * refill that list in place before notifying the adapter. The fragment registers with EventBus in
@@ -210,6 +211,88 @@
         popup.show();
 
         return popup;
+    }
+
+    /**
+     * The rey material DialogFragment is built from the builder, and it is shown only while an
+     * activity and its fragment manager are present.
+     */
+    private void showDialog(SimpleDialog.Builder builder) {
+        androidx.fragment.app.DialogFragment fragment = DialogFragment.newInstance(builder);
+        if (null != getActivity() && null != getActivity().getSupportFragmentManager()) {
+            fragment.show(getActivity().getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Asks before deleting a single video, as delete-all already does. The entry is captured now
+     * and looked up again by id when the user confirms, because a refresh while the dialog is open
+     * may move or drop it. The negative action only dismisses the dialog.
+     */
+    private void confirmDeleteVideo(int position) {
+        final DownloadVideo video = videos.get(position);
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onNegativeActionClicked(DialogFragment dialog) {
+                super.onNegativeActionClicked(dialog);
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment dialog) {
+                deleteVideo(video);
+                super.onPositiveActionClicked(dialog);
+            }
+        };
+        builder.message("確定要刪除這部影片嗎？\n" + video.getFileName());
+        builder.title("刪除影片");
+        builder.positiveAction("確定");
+        builder.negativeAction("取消");
+        showDialog(builder);
+    }
+
+    /**
+     * Deletes the given video's file, then its database row and list entry. The entry is found by
+     * id, since a refresh refills the list with new objects; if it is no longer listed, nothing is
+     * deleted.
+     */
+    private void deleteVideo(DownloadVideo video) {
+        int position = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == video.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            DebugLog.log("video no longer listed :" + video.getFileName());
+            return;
+        }
+
+        String path = videos.get(position).getDownloadPath();
+        String fileName = videos.get(position).getFileName();
+        File file = new File(path + "/" + fileName);
+
+        // The database row and list entry are removed once the file is gone, deleted now or
+        // missing already; if delete fails, the entry stays.
+        if (file.delete() || !file.exists()) {
+            DebugLog.log("file Deleted :" + file.getPath());
+            // The row is removed by id before the list entry, because the id is read from the
+            // entry at this position.
+            videoBox.remove(videos.get(position).id);
+            videos.remove(position);
+
+            // The header is hidden after the last video is deleted.
+            if (videos.size() > 0) {
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
+            }
+
+            // The whole list is rebound, since removing one entry shifts every later position.
+            adapter.notifyDataSetChanged();
+        } else {
+            DebugLog.log("file not Deleted :" + file.getPath());
+        }
     }
 
     @Override
@@ -295,7 +378,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Each branch reads the entry at the same position captured when the
-                            // popup opened. The listener returns false for every item.
+                            // popup opened; delete reads it when its dialog opens and finds it
+                            // again by id on confirm. The listener returns false for every item.
                             switch (item.getItemId()) {
                                 case R.id.play_menu: {
                                     Intent intent = new Intent(
@@ -376,33 +460,9 @@
                                     break;
                                 }
                                 case R.id.delete_menu: {
-                                    String path = videos.get(position).getDownloadPath();
-                                    String fileName = videos.get(position).getFileName();
-                                    File file = new File(path + "/" + fileName);
-
-                                    // The database row and list entry are removed once the file
-                                    // is gone, deleted now or missing already; if delete fails,
-                                    // the entry stays.
-                                    if (file.delete() || !file.exists()) {
-                                        DebugLog.log("file Deleted :" + file.getPath());
-                                        // The row is removed by id before the list entry, because
-                                        // the id is read from the entry at this position.
-                                        videoBox.remove(videos.get(position).id);
-                                        videos.remove(position);
-
-                                        // The header is hidden after the last video is deleted.
-                                        if (videos.size() > 0) {
-                                            header.setVisibility(View.VISIBLE);
-                                        } else {
-                                            header.setVisibility(View.GONE);
-                                        }
-
-                                        // The whole list is rebound, since removing one entry
-                                        // shifts every later position.
-                                        quickAdapter.notifyDataSetChanged();
-                                    } else {
-                                        DebugLog.log("file not Deleted :" + file.getPath());
-                                    }
+                                    // Deleting a single video asks first; the file and row are
+                                    // removed only when the user confirms.
+                                    confirmDeleteVideo(position);
 
                                     break;
                                 }
@@ -549,12 +609,7 @@
                 builder.title("刪除所有影片");
                 builder.positiveAction("確定");
                 builder.negativeAction("取消");
-                // The rey material DialogFragment is built from the builder, and it is shown only
-                // while an activity and its fragment manager are present.
-                androidx.fragment.app.DialogFragment fragment = DialogFragment.newInstance(builder);
-                if (null != getActivity() && null != getActivity().getSupportFragmentManager()) {
-                    fragment.show(getActivity().getSupportFragmentManager(), null);
-                }
+                showDialog(builder);
             }
         });
 
